A tautomer region mixes two molecules. It takes atom indexes from the sgroup's parent molecule and resolves them in the molecule passed to the constructor. Its bond indexes, though, also come from the parent molecule. Those indexes go into the region's bond list and the shared bond-to-region map, even though everything else is evaluated against the passed molecule.

Nothing guarantees the two molecules number their bonds alike, so a region can claim the wrong bonds. When a region bond has no counterpart in the passed molecule, construction fails with a bare NullPointerException, and the map already holds partial entries by then.

The constructor walks the sgroup's atoms and, for each pair of sgroup atoms that are neighbours, takes the bond between them. It records that bond under the index `tautomerMol.indexOf(bond)`, where `tautomerMol` is `sg.getParentMolecule()`. That index is used twice: as the key in `bondIdToRepresentative` and as the third argument of each `Regionalized.BondEndPoints`. The atom indexes in the same `BondEndPoints` come from the same parent molecule. `getElectronCnt` then resolves the atoms in `originalMol` and asks for the bond between them there.

So the file already treats `originalMol` as the molecule the region is evaluated against, and it already assumes atom indexing is shared. The comment in the loop says exactly that. For bonds it makes no such assumption in `getElectronCnt`, because it rediscovers each bond from its two atoms rather than by index. Yet the bond indexes it publishes are the parent molecule's. The caller builds regions from `kekuleOrigMol`. The map and the `BondEndPoints` are probably consumed later against that kekulé molecule, both in `Regionalized` and in the `ValenceChecker` that receives `regionBondIndexes` together with `kekuleOrigMol`. That still needs checking. If it holds, any difference in bond order between the two molecules makes the region point at foreign bonds.

Take a six-membered ring region on atoms 0 to 5. In the parent molecule the bond between atoms 0 and 1 has index 0. Suppose that in `originalMol` the same atoms are joined by the bond at index 3. Today the map gets the entry 0 → this region, and the end points get (0, 1, 0). Index 0 in `originalMol` may be an exocyclic bond that is not in the region at all. Meanwhile the electron count is right, because it resolved the bond by its atoms. The region is internally inconsistent: its electrons describe one set of bonds and its indexes name another. After the fix the bond is looked up between atoms 0 and 1 of `originalMol`, and `originalMol.indexOf` gives 3. Both the map key and the end points carry 3.

The second symptom shares the same root. If the two molecules disagree about a bond, for example because the sgroup's parent is not the structure passed in, then `getBondTo` returns null in `getElectronCnt` and `bond.getBondType()` throws a NullPointerException. By then the loop has already called `bondIdToRepresentative.put` for every region bond. The caller's map is left holding entries for a region that never finished constructing. With the ring above and a missing 0–1 bond, today's run leaves entries behind and ends in an NPE with no message.

My fix is to resolve every region bond in `originalMol` at the point where it is discovered. For each neighbouring pair I take the two parent-molecule atom indexes, as now, and look up the bond between those atoms in `originalMol`. Its index comes from `originalMol.indexOf`. The lookup goes in a small private static helper. `getElectronCnt` uses the same helper, with the same larger-then-smaller argument order it uses today, so the two paths cannot drift apart. If the bond is missing, the helper throws an `IllegalArgumentException` naming the two atom indexes. That matches the style of the constructor's existing sgroup-type check.

I also collect the bond indexes in a local set during the loop and register them in `bondIdToRepresentative` only after the loop. A region that is rejected then leaves nothing behind. Every value put is `this`, so the iteration order of the local set does not matter. The documented rule that a later region overwrites an earlier one for a shared bond is unchanged, because regions are still registered in the order the caller builds them.

One alternative is to keep the parent molecule's indexes and translate them in `getElectronCnt`. That would leave the published indexes wrong, and they are what other code consumes. Another is to resolve everything in the parent molecule and ignore `originalMol`. That would discard the molecule the caller deliberately passes, which is the kekulé form whose bond types feed the electron count. Resolving by atoms in `originalMol` relies only on the assumption the code already states, shared atom indexing, and drops the unstated assumption about bond indexing.

`bondCnt` stays as it is. It is still half the number of in-sgroup neighbour entries, which does not depend on which molecule the bond index comes from. The six-membered ring still yields 12 entries and 6 bonds. `BondEndPoints` equality ignores endpoint order, and the third argument is now the same `originalMol` index from either end, so deduplication in `regionBondIndexes` behaves as before.

When both molecules share bond order, as they presumably do in the common case, every index is numerically identical to today's. The map, the end points, `eCnt` and `bondCnt` all come out the same, so existing callers see no difference. The only observable changes are these: indexes are correct when bond order differs, a missing bond raises `IllegalArgumentException` instead of a NullPointerException, and in that case the map is no longer partially filled.

Some edge cases are worth naming. An sgroup with one atom, or with atoms that are not bonded to each other, produces no region bonds. Nothing is registered, `eCnt` is 0 and `bondCnt` is 0, as today. An sgroup atom that is not in its parent molecule would give a negative index from `indexOf`. That already fails inside `getAtom` today and I leave it alone, since it is a different defect. All-aromatic regions still go through the single `AromaticElectronCountCalculator` call, now with bonds obtained through the helper.

The comments need to follow. The constructor Javadoc must say that bond indexes refer to `originalMol` and that an unmatched bond is rejected before registration. The loop comment must stop implying that indexes in general come from the parent. I also note on the field and on `getRegionBonds` which molecule the stored indexes belong to, because that is exactly the ambiguity that caused the problem.

A test should build a parent molecule and an `originalMol` with identical atoms but a permuted bond list. It should then assert that the map keys and the bond index of each `BondEndPoints` equal `originalMol.indexOf` of the corresponding bond. A second test should pass an `originalMol` lacking one ring bond and assert an `IllegalArgumentException` and an empty map afterwards. A third should confirm that identical molecules yield the same keys, `eCnt` and `bondCnt` as before.

@@ -18,14 +18,18 @@
     int eCnt;
     private int regionId;
     int bondCnt;
+    // Atom and bond indexes in these end points refer to the molecule passed as originalMol.
     private HashSet<Regionalized.BondEndPoints> regionBondIndexes;
     private ValenceChecker valenceChecker;
     private DataSgroup sg;
 
     /**
-     * Only bonds with both ends inside the sgroup belong to the region. Region bonds are
-     * registered in bondIdToRepresentative, and a later region overwrites an earlier one for a
-     * shared bond.
+     * Only bonds with both ends inside the sgroup belong to the region. Atoms are taken from the
+     * sgroup's parent molecule by index, but every region bond is resolved between those atoms in
+     * originalMol, and the bond indexes stored for the region and registered in
+     * bondIdToRepresentative are those of originalMol. A later region overwrites an earlier one
+     * for a shared bond. A region bond without a counterpart in originalMol is rejected with an
+     * IllegalArgumentException before anything is registered.
      */
     public RegionRepresentative(Sgroup sg, Molecule originalMol, int regionId, Map<Integer, IRegion> bondIdToRepresentative) {
         if(!(sg instanceof DataSgroup)) {
@@ -37,10 +41,12 @@
         Set<MolAtom> sgAtoms = Sets.newHashSet(sg.getAtomArray());
         int bondCntReduntantlyCounted = 0;
         regionBondIndexes = new HashSet<>();
+        Set<Integer> regionBondIds = new HashSet<>();
         Molecule tautomerMol = sg.getParentMolecule();
         for(MolAtom sgAtom : sgAtoms) {
-            // Indices come from the sgroup's parent molecule but are later resolved in
-            // originalMol, so both must share atom indexing.
+            // Atom indices come from the sgroup's parent molecule and are resolved in originalMol,
+            // so both must share atom indexing. Bond indexing is not assumed to match: each bond
+            // is looked up between the resolved atoms and indexed in originalMol.
             int aIdx = tautomerMol.indexOf(sgAtom);
             Set<MolAtom> neigh = Sets.newHashSet(sgAtom.ligands());
             neigh.retainAll(sgAtoms);
@@ -48,14 +54,20 @@
             bondCntReduntantlyCounted += neigh.size();
 
             for(MolAtom molAtom : neigh) {
-                MolBond bond = sgAtom.getBondTo(molAtom);
-                int bIdx = tautomerMol.indexOf(bond);
-                bondIdToRepresentative.put(bIdx, this);
+                int nIdx = tautomerMol.indexOf(molAtom);
+                MolBond bond = resolveBond(originalMol, aIdx, nIdx);
+                int bIdx = originalMol.indexOf(bond);
+                regionBondIds.add(bIdx);
                 // Each bond is reached from both ends. BondEndPoints equality ignores endpoint
                 // order, so the set keeps it once.
-                regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, tautomerMol.indexOf(molAtom), bIdx));
+                regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, nIdx, bIdx));
             }
 
+        }
+        // Registration happens only once every region bond has been resolved, so a rejected
+        // region leaves no entries behind in bondIdToRepresentative.
+        for(Integer bIdx : regionBondIds) {
+            bondIdToRepresentative.put(bIdx, this);
         }
         this.eCnt = getElectronCnt(regionBondIndexes, originalMol);
         // For example, a six-membered ring region yields 12 neighbour entries, giving 6 bonds.
@@ -71,7 +83,7 @@
         HashSet<MolBond> aromaticBonds = new HashSet<>();
         for(Regionalized.BondEndPoints bEndp : regionBondIndexes) {
             // Bond endpoints are 'sorted', meaning smaller < larger.
-            MolBond bond = originalMol.getAtom(bEndp.larger).getBondTo(originalMol.getAtom(bEndp.smaller));
+            MolBond bond = resolveBond(originalMol, bEndp.larger, bEndp.smaller);
             if(bond.getBondType() != BondType.AROMATIC) {
                 eCount += AuxilaryRegion.of(bond).expansionConstraint().maxElectrons();
             } else {
@@ -83,6 +95,22 @@
         }
 
         return eCount;
+    }
+
+    /**
+     * Looks up the bond between the atoms at the given indexes of mol. Fails with an explanatory
+     * message instead of a NullPointerException when mol has no such bond, which happens when the
+     * sgroup's parent molecule and mol do not describe the same structure.
+     */
+    private static MolBond resolveBond(Molecule mol, int atomIdx1, int atomIdx2) {
+        MolAtom atom1 = mol.getAtom(atomIdx1);
+        MolAtom atom2 = mol.getAtom(atomIdx2);
+        MolBond bond = atom1.getBondTo(atom2);
+        if(bond == null) {
+            throw new IllegalArgumentException(String.format(
+                    "tautomer region bond between atoms %d and %d is missing from the molecule", atomIdx1, atomIdx2));
+        }
+        return bond;
     }
 
     @Override
@@ -123,6 +151,9 @@
         return 10 + regionId;
     }
 
+    /**
+     * Region bonds with atom and bond indexes of the molecule the region was built against.
+     */
     public Collection<? extends Regionalized.BondEndPoints> getRegionBonds() {
         return regionBondIndexes;
     }
